The platform picker reports its choice as bare numbers: WeChat is 1 and QQ is 2, and that mapping is spelled out only in inline comments, some of them in Chinese. Anyone handling the selection has to guess or copy those literals. The click handling also switches on layout resource ids, which library modules and newer build tooling do not treat as compile-time constants. The selection should be named so it can be referred to clearly. The handling should no longer depend on resource ids being constants. The reported values must stay exactly 1 and 2.

Today `onRippleComplete` decides which button finished its ripple by switching on `rippleView.getId()` against `R.id.ripple_qq` and `R.id.ripple_wechat`. Inside each case it calls `selectListener.onPlatformSelected` with a literal, 2 for QQ and 1 for WeChat. The only hints about those numbers are comments. One is `//qq`, one is `//微信`, the `platform` field carries `//1微信 2qq`, and a comment above the switch says QQ reports 2 and WeChat reports 1. The `OnPlatformSelectListener` interface says nothing about what its `int platform` argument means.

That leaves two weaknesses, both rooted in how the popup names its own choice. The first is that the meaning of 1 and 2 lives only in comments. A listener has to hard-code the same literals, with nothing tying them back to this class. The second is the switch on `R.id` values. That only compiles while those fields are `static final`. In library modules they are not, and current Android build tooling is moving away from treating resource ids as constants at all. The class already holds `qqButton` and `wechatButton`, the exact views that register `this` as their listener. Comparing the callback argument against those references is the more direct question anyway: which of my two buttons is this?

I plan to add two public constants, `PLATFORM_WECHAT = 1` and `PLATFORM_QQ = 2`. They are public so a listener can compare against them instead of against raw numbers. The values stay 1 and 2 because any existing listener already compares against those literals, and the number may well be sent on to a server. Changing them would break that quietly. The constants only put a name on what is already there.

One alternative is an enum passed to the listener. That would change the signature of `onPlatformSelected`, and every implementer would break. Another is an `@IntDef` annotation. That would pull in the support annotations library, which this file does not import today. Plain `int` constants keep the interface source- and binary-compatible and need no new imports.

The handler becomes a reference check. If `rippleView == qqButton` the selection is `PLATFORM_QQ`. If it is `wechatButton` the selection is `PLATFORM_WECHAT`. Otherwise the method returns, which matches the old switch having no default case. The listener check and `dismiss()` then appear once instead of twice. The behaviour is unchanged: with no listener set, a completed ripple still leaves the popup open, and the rewritten comment says so. With a listener, it is called once and then the popup dismisses. The dismissal still goes through the overridden `dismiss()`, so the window alpha is still restored to 1.0f.

Two examples. Tapping the QQ ripple with a listener set currently runs the `R.id.ripple_qq` case and calls `onPlatformSelected(2)`, then `dismiss()`. Afterwards `rippleView == qqButton` holds, `selected` is `PLATFORM_QQ`, which is 2, and the same two calls follow. Tapping WeChat with no listener currently hits the `R.id.ripple_wechat` case, skips the `if`, and does nothing. Afterwards `selected` becomes 1, the null check fails, and again nothing happens. The only edge where the two approaches could differ is a ripple whose id matches but which is not one of the two fields. Only these two views register this popup as their listener, so that cannot happen.

The `platform` field is private and not read anywhere in these lines. I am not removing it, but its comment should point at the new constants rather than restate the mapping in one language. The listener interface gets a short doc comment saying that the argument is one of the two constants. That is where an implementer will look first.

A test should pin down that completing the QQ ripple delivers exactly 2 and the WeChat ripple exactly 1. It should check that `PLATFORM_QQ` and `PLATFORM_WECHAT` equal those numbers, so nobody renumbers them later. It should also check that with no listener set the popup stays showing after a ripple completes.

@@ -21,11 +21,20 @@
 
 public class SelectPlatformPop extends PopupWindow implements RippleView.OnRippleCompleteListener {
 
+    /**
+     * Value passed to {@link OnPlatformSelectListener#onPlatformSelected(int)} for WeChat.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    /**
+     * Value passed to {@link OnPlatformSelectListener#onPlatformSelected(int)} for QQ.
+     */
+    public static final int PLATFORM_QQ = 2;
+
     private Context context;
     private RippleView qqButton;
     private RippleView wechatButton;
     private OnPlatformSelectListener selectListener;
-    private int platform; //1微信 2qq
+    private int platform; // PLATFORM_WECHAT or PLATFORM_QQ
 
     public SelectPlatformPop(final Context context) {
         super();
@@ -56,22 +65,20 @@
 
     @Override
     public void onRippleComplete(RippleView rippleView) {
-        // QQ reports 2 and WeChat reports 1; the popup closes only when a listener is set, so
-        // without one a tap leaves it open.
-        switch (rippleView.getId()) {
-            case R.id.ripple_qq:
-                if (selectListener != null) {
-                    selectListener.onPlatformSelected(2);  //qq
-                    dismiss();
-                }
-                break;
-            case R.id.ripple_wechat:
-                if (selectListener != null) {
-                    selectListener.onPlatformSelected(1); //微信
-                    dismiss();
-                }
-                break;
-
+        // Identify the button by reference rather than by resource id, then report the matching
+        // platform constant; the popup closes only when a listener is set, so without one a tap
+        // leaves it open.
+        int selected;
+        if (rippleView == qqButton) {
+            selected = PLATFORM_QQ;
+        } else if (rippleView == wechatButton) {
+            selected = PLATFORM_WECHAT;
+        } else {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onPlatformSelected(selected);
+            dismiss();
         }
     }
 
@@ -103,6 +110,9 @@
     }
 
     public interface OnPlatformSelectListener {
+        /**
+         * @param platform {@link #PLATFORM_WECHAT} or {@link #PLATFORM_QQ}
+         */
         public void onPlatformSelected(int platform);
     }
 }
